An upload request holds every played term with its answer and timestamps, but it cannot say what all of that adds up to. Anyone who wants the number of games, the share of correct answers or the time spent has to walk the nested categories, games and terms, and may count differently each time. Please let a request report these totals for the whole upload and per game type, and let a single category or game report its own. Creating requests, the existing validation and the uploaded payload must stay as they are.

The request describes itself as the stats of the games played by a customer, yet it only holds raw material. The categories contain games, the games contain played terms, and each term has a start, an end and a flag for a correct answer. The only behaviour around these values is the validation in the `init` blocks. To learn how well or how long someone played, a caller has to loop through three levels of lists.

The loops are not hard, but they leave room for disagreement. One caller may measure a game from its first start to its last end, while another adds up the terms. One may average the ratios of the games, while another divides the overall counts. Both pairs give different numbers for the same upload, so I want one definition next to the data it describes.

Take a game with two played terms. The first is correct and runs from 1000 to 4000, and the second is wrong and runs from 5000 to 7000. Under the present lines this game passes the timestamp checks and can do nothing more. Under the new lines `summarize()` on it gives one game, two played terms, one correct term and 5000 ms of play time, with a correct ratio of 0.5.

That example also settles what play time means. From the first start to the last end it would be 6000 ms, but 1000 ms of that lies between the two terms. I add up the durations of the terms, because those are the intervals the request actually records as play on a term. A pause between questions is therefore left out, and the comment on the game's function says so.

The duration belongs on `PlayedTerm`, since that class already guarantees the order of its two timestamps. The check accepts an equal start and end, so a duration of zero is valid and needs no special case. An end before the start never gets past construction, so for ordinary epoch timestamps the subtraction cannot be negative. I see no reason to clamp the value or to repeat the check.

For the levels above, I add results together instead of recounting at each one. A game counts its own terms, a category totals its games, and the request totals its categories. The small `PlaySummary` type carries four numbers and has a `plus`, so every level uses the same arithmetic. The alternative is to flatten everything separately at each level, which would repeat the counting rules in several places.

The ratio has to be computed from the counts and not stored. Suppose the category has a second game with one correct term from 10000 to 11000. The category then has two games, three played terms, two correct terms and 6000 ms of play time. Its ratio is two thirds, whereas averaging 0.5 and 1.0 would give 0.75 and overrate the short game. With `correctRatio()` derived from the summed counts, that mistake cannot arise in the totals.

I also want a breakdown by `TermGameType`, because listening and reading quizzes are different exercises and a single figure hides which one goes badly. The same type can occur in several categories, so the request is the right level for this: it gathers the games of all categories and groups them by type. A type that nobody played is absent from the map. An entry of zeros would look like a result when there is none.

An empty summary still has to be well defined, because the addition starts from one. All four values default to zero, and `correctRatio()` returns 0.0 when no term was played, which avoids a division that would give `NaN`. A validated request does not reach that case, since categories, games and played terms must all be non-empty. It only matters to someone who totals an empty list or creates a `PlaySummary` directly.

I leave `totalTermCount` out of the totals. It states how many terms were available to a game, and two games in one category probably draw on the same set of terms. Adding the values up would count those terms twice and suggest a larger category than there is. The number of terms actually played has no such problem, because each `PlayedTerm` is one answer.

The main risk is the payload. The uploaders pass this request to a `sendToServer` function, so it is probably turned into JSON by something that reads fields or getters. A computed property on the request or its parts could then show up as an extra field. I therefore use plain functions whose names do not start with `get` or `is`, and I add nothing to the constructors. The comment on the class records the reason, so that nobody later tidies them into properties.

Existing callers keep compiling for the same reason. Two uploader classes build the request, its categories, games and terms through the constructors, and none of those signatures change. The `require` calls keep their order and conditions, so input that is rejected today is rejected in the same way, including the message that names the term with the reversed timestamps. `PlaySummary` is a new nested type, and nothing in the request holds one as a value.

`PlaySummary` gets one rule of its own, in the style of the other classes: the correct count must lie between zero and the played count. A summary made from real games always satisfies it, because the correct terms are a subset of the played ones. Adding two valid summaries satisfies it too. The rule keeps `incorrectTermCount()` from going negative and the ratio from exceeding 1.0 if someone builds a summary by hand.

A test should pin down the two-game category above, with its 6000 ms and its ratio of two thirds, since that covers both the pause and the averaging question. Another should put one game type in two categories and check that the map has a single entry for it and none for an unplayed type. A term with equal timestamps should contribute zero time but still count as played. It is also worth checking that the serialized request is identical to what it is today, because that rests on the serializer and I am only inferring how it works.

@@ -2,6 +2,9 @@
 
 /**
  * Stats of the games played by a particular customer.
+ *
+ * The totals given by [summarize] and [summarizeByType] are derived from these results. They are
+ * functions and not properties, so that they are not mistaken for fields of the upload.
  *
  * @param activationCode the activation code for a device. Device specific, not account specific.
  * @param deviceUuid a UUID for the game that is played. Device specific, not account specific.
@@ -43,6 +46,21 @@
     }
 
     /**
+     * The totals over all games in all categories of this upload.
+     */
+    fun summarize(): PlaySummary = PlaySummary.total(categoryResults.map { it.summarize() })
+
+    /**
+     * The totals per type of game, taken over all categories. A type that was not played is absent
+     * from the map.
+     */
+    fun summarizeByType(): Map<TermGameType, PlaySummary> =
+        categoryResults
+            .flatMap { it.playedTermGames }
+            .groupBy { it.type }
+            .mapValues { (_, games) -> PlaySummary.total(games.map { it.summarize() }) }
+
+    /**
      * The results of play of a specific category.
      *
      * @param code The code of the category or theme
@@ -82,6 +100,11 @@
             require(code.isNotBlank() && code.length <= 50)
             require(playedTermGames.isNotEmpty())
         }
+
+        /**
+         * The totals over all games played within this category.
+         */
+        fun summarize(): PlaySummary = PlaySummary.total(playedTermGames.map { it.summarize() })
     }
 
     /**
@@ -134,6 +157,18 @@
             require(learningLanguageCode.isNotBlank() && learningLanguageCode.length == 2)
             require(playedTerms.isNotEmpty())
         }
+
+        /**
+         * The totals of this single game. The play time is the sum of the time spent on each term,
+         * so pauses between terms are not counted.
+         */
+        fun summarize(): PlaySummary =
+            PlaySummary(
+                gameCount = 1,
+                playedTermCount = playedTerms.size,
+                correctTermCount = playedTerms.count { it.wasCorrectlyAnswered },
+                playTimeInMillis = playedTerms.sumOf { it.playTimeInMillis() },
+            )
     }
 
     /**
@@ -159,6 +194,11 @@
                 { "start $startTimestampInMillis was after end $endTimestampInMillis for term $code" },
             )
         }
+
+        /**
+         * The time spent on this term, which is zero if it started and ended at the same moment.
+         */
+        fun playTimeInMillis(): Long = endTimestampInMillis - startTimestampInMillis
     }
 
     /**
@@ -178,4 +218,52 @@
         QUIZ_LISTENING,
         QUIZ_READING,
     }
+
+    /**
+     * Totals over a number of played games. This is derived from the results and is not part of the
+     * upload.
+     *
+     * @param gameCount the number of games
+     * @param playedTermCount the number of terms that were played in those games
+     * @param correctTermCount the number of played terms that were correctly answered
+     * @param playTimeInMillis the time spent on the played terms, without the pauses between them
+     */
+    data class PlaySummary(
+        val gameCount: Int = 0,
+        val playedTermCount: Int = 0,
+        val correctTermCount: Int = 0,
+        val playTimeInMillis: Long = 0L,
+    ) {
+        /**
+         * There can not be more correct terms than played terms.
+         */
+        init {
+            require(correctTermCount in 0..playedTermCount)
+        }
+
+        fun incorrectTermCount(): Int = playedTermCount - correctTermCount
+
+        /**
+         * The share of played terms that were correctly answered, from 0.0 to 1.0. It is 0.0 if no
+         * term was played.
+         */
+        fun correctRatio(): Double =
+            if (playedTermCount == 0) 0.0 else correctTermCount.toDouble() / playedTermCount
+
+        operator fun plus(other: PlaySummary): PlaySummary =
+            PlaySummary(
+                gameCount = gameCount + other.gameCount,
+                playedTermCount = playedTermCount + other.playedTermCount,
+                correctTermCount = correctTermCount + other.correctTermCount,
+                playTimeInMillis = playTimeInMillis + other.playTimeInMillis,
+            )
+
+        companion object {
+            /**
+             * Adds up the given summaries. An empty list gives a summary with only zeros.
+             */
+            fun total(summaries: List<PlaySummary>): PlaySummary =
+                summaries.fold(PlaySummary(), PlaySummary::plus)
+        }
+    }
 }
